The calendar grid always divides its height into seven rows: one for the weekday labels and six for dates. Most months do not reach the sixth date row, so the bottom of the page stays blank while the day cells are smaller than they could be. The grid should give its height only to the rows that the displayed month needs, and re-fit itself whenever another month is rendered. When the height is unconstrained, the grid should ask only for those rows. A page without any days should keep the full seven-row shape, and the public row and column counts must stay as they are.

The grid has a fixed shape today. onMeasure divides the height by rowsCount, which is 7, and onLayout uses the same divisor. Neither of them takes account of which month is on the page, although render has already worked out where that month ends, in endPadding.

The sixth date row is rarely used. A 30-day month has startPadding equal to startWeekday + 7, so its last day falls on index startWeekday + 36. The last row begins at index 42, so only a startWeekday of 6 reaches it. A 29-day month ends one index earlier and never gets there with an offset from 0 to 6. A 31-day month needs the row for offsets 5 and 6. In every other case a seventh of the height is blank.

I take the example that the comment in render already uses: startWeekday 3 and daysCount 30, which gives indices 10 to 39. At a height of 700 px, each row is 100 px today. Day 30 is at index 39, in row 5, so it spans 500 to 600 px, and the strip from 600 to 700 px holds nothing. With six rows sharing the height, the same cell spans 583 to 700 px, and the month ends where the view ends.

The number of rows follows directly from endPadding: the row of the last day is endPadding / columnsCount, and adding one turns that index into a count that includes the header. For index 39 this gives 6. For a 30-day month with startWeekday 6 the last index is 42, which gives 7, so that month looks the same as it does now. For 28 days starting in column 0 the last index is 34, which gives 5.

An empty page needs its own rule. With a startWeekday and a daysCount of 0, endPadding is 6, and the formula would give one row, so the weekday labels would stretch over the whole height. CalendarPageData can be constructed without arguments, so such a page is probably possible as a placeholder. I keep all seven rows when daysCount is not positive. I also cap the result at rowsCount, because there are no cells beyond that row to show.

The first alternative is to create and remove cells per month. I reject it because the init block deliberately creates every cell once, for reuse by each render. CalendarView probably also holds on to the first seven cells for its labels. Hiding the surplus cells keeps the child indices stable, and every index calculation in the class depends on that.

The second alternative is to make rowsCount itself variable. It is a public val that describes how many cells exist, and init uses it to create them. If its value followed the month, any reader that treats it as the size of the grid would get a different answer. I therefore add a private shownRowsCount next to it, which starts at rowsCount, so a grid that has never been rendered keeps its present shape.

The switch between row counts belongs in one private function, showRows. It returns early when the count has not changed, so moving between two months of equal length in rows costs nothing extra. Otherwise it sets the visibility of every date cell and requests a layout. It starts at index columnsCount, so the header cells are never touched. It also runs before the loop that fills the cells, and it reaches them through getChildAt, so it does not depend on how childViews treats hidden children.

Hidden cells must not keep old content. The branch for index > endPadding already blanks the text and the background of every cell after the last day, and a hidden row always lies after the last day. That branch therefore covers hidden cells as well. When a later month brings the row back, its cells are either filled with day numbers or already blank. Only the comment there needs to mention the hidden rows.

Dividing by 5 or 6 exposes an inconsistency that is easy to miss today. onMeasure truncates the cell size, while onLayout derives each edge from the total, so the two can differ by a pixel. At 700 px and seven rows both give 100 px. With six rows the edges are 0, 116, 233, 350, 466, 583 and 700 px, so some rows are 117 px high while a truncated measurement would say 116. I want each cell measured at exactly the size it is laid out with, so both methods take their edges from one helper, cellEdge.

That helper affects columns too, in measurement only. At a width of 720 px, every cell is measured at 102 px now, although the laid-out edges start 0, 102, 205 and 308 px. With the shared edges, the second and third cells are measured at 103 px, which is the width they already receive. The horizontal positions do not move, because the formula for a column edge is the same as before.

The row calculation in onLayout also needs care. It uses index / rowsCount, which gives the right row only because the grid has as many rows as columns. Replacing rowsCount with the shown count in that expression would put cells in the wrong rows: index 6 is a header cell, but 6 / 6 is 1. The row index has to come from index / columnsCount, and the shown count may only appear as the divisor of the height. Cells in hidden rows are skipped in both passes.

Unconstrained sizes follow the same idea. The fallback stays at 128 px per cell, so the width is still 896 px, but the height becomes the shown rows times 128. The example month asks for 768 px instead of 896. Bounded specs still take the whole size they are given, for AT_MOST as well as EXACTLY. CalendarView constructs the grid with a context, passes pages to render and clears the highlight with selectDay(-1), and none of those calls has to change. What its users will notice is that day cells can differ in height from month to month, and it is worth checking on a device how the day background looks in taller cells.

A test should render pages and then measure and lay out the view at 700 by 700 px. For startWeekday 3 with 30 days, it should find the bottom of index 39 at 700 px and index 42 hidden. For startWeekday 6 with 30 days, index 42 should be visible and span 600 to 700 px. Rendering the first page after the second and then the second again should pin down that the row disappears and returns with the right day. Two more cases complete the set: an empty page keeps seven rows, and every shown cell has a measured size equal to its laid-out size at a height that does not divide evenly.

@@ -1,10 +1,12 @@
 /*
- * Lays out one month as a fixed 7 × 7 grid of TextViews, where the first row holds weekday labels
+ * Lays out one month on a grid of 7 × 7 TextViews, of which only the rows that the month needs are
+ * shown and share the height. The first row holds weekday labels
  * written by CalendarView and the other six rows hold day numbers. render maps each day of
  * CalendarPageData to a cell index, remembers which view shows which day, and sets click handlers
  * that report year, month and day through onDateSelected. selectDay highlights one remembered day,
- * and render clears any previous highlight before it rebuilds that map. onMeasure gives every cell
- * an equal exact size, and onLayout places children row by row by their index.
+ * and render clears any previous highlight before it rebuilds that map. onMeasure and onLayout
+ * take the cell edges from the same calculation, so each shown cell is measured at exactly the
+ * size it is placed with, row by row by its index.
  */
 package uz.islom.ui.hijri_converter
 
@@ -22,7 +24,8 @@
 import uz.islom.model.entity.data.Theme
 
 /**
- * Grid view of calendar of a month
+ * Grid view of calendar of a month.
+ * Its height is divided between the weekday labels and the weeks that the month really touches.
  */
 class CalendarGridView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +34,22 @@
 ) : ViewGroup(context, attributeSet, defStyle) {
 
     /**
-     * The two counts multiply to the 49 children created in init; render, onMeasure and onLayout
-     * all assume this grid shape.
+     * The two counts multiply to the 49 children created in init. rowsCount is the largest number
+     * of rows a month can need; how many of them are shown is kept in shownRowsCount.
      */
     val columnsCount = 7
     val rowsCount = 7
+
+    /**
+     * Number of rows shown for the current page, including the weekday header row. All rows are
+     * shown until the first render.
+     */
+    private var shownRowsCount = rowsCount
+
+    /**
+     * Cell side in pixels for a dimension that the parent leaves unspecified
+     */
+    private val defaultCellSize = 128
 
     /**
      * Held in a property so click handlers read the year and month of the page shown when the
@@ -54,7 +68,7 @@
     init {
         for (i in 0 until rowsCount * columnsCount) {
             // Every cell is created once here and reused by each render; none are added or removed
-            // later.
+            // later. Rows that a month does not need are only hidden.
             TextView(context)
                 .apply { setTypeface(typeface, Typeface.BOLD) }
                 .apply { gravity = Gravity.CENTER }
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Displays given [calendarPageData]
+     * Displays given [calendarPageData] and fits the shown rows to it.
+     * A page without days keeps all rows.
      */
     fun render(calendarPageData: CalendarPageData) {
         // compute needed params for calendar days
@@ -98,6 +113,15 @@
         // and daysCount 30 gives endPadding 39, so days 1 to 30 occupy indices 10 to 39.
         val startPadding = calendarPageData.startWeekday + columnsCount
         val endPadding = startPadding + calendarPageData.daysCount - 1
+
+        // The row of the last day is the last one needed. Index 39 is in row 5, so 6 rows are
+        // shown, while index 42 needs all 7.
+        val neededRows = if (calendarPageData.daysCount > 0) {
+            (endPadding / columnsCount + 1).coerceAtMost(rowsCount)
+        } else {
+            rowsCount
+        }
+        showRows(neededRows)
 
         // Clear the highlight before forgetting the old views; otherwise a cell that was selected
         // last month would keep its selected state.
@@ -130,7 +154,8 @@
                 }
             }
             // Trailing cells after the last day are cleared, as the same view may have shown a day
-            // of a longer month before.
+            // of a longer month before. This includes cells of hidden rows, so they hold nothing
+            // stale when a later month shows them again.
             if (index > endPadding) {
                 view.text = ""
                 view.background = null
@@ -139,34 +164,58 @@
         }
     }
 
+    /**
+     * Shows the first [rows] rows, header included, and hides the cells of all others
+     */
+    private fun showRows(rows: Int) {
+        if (rows == shownRowsCount) return
+        shownRowsCount = rows
+        // The header row is always shown, so only date cells are switched.
+        for (index in columnsCount until childCount) {
+            getChildAt(index).visibility =
+                if (index / columnsCount < rows) View.VISIBLE else View.GONE
+        }
+        requestLayout()
+    }
+
+    /**
+     * Size of the whole grid in one dimension that holds [cellsCount] cells.
+     * A bounded dimension is used in full, an unspecified one gets the default size per cell.
+     */
+    private fun gridSize(measureSpec: Int, cellsCount: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            cellsCount * defaultCellSize
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    /**
+     * Offset at which the cell at [position] starts when [size] is split into [cellsCount] cells.
+     * The start of the next position is the end of this cell, so no pixel of [size] is lost.
+     */
+    private fun cellEdge(position: Int, cellsCount: Int, size: Int): Int {
+        return position * size / cellsCount
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val width: Int
-        val height: Int
-        val cellWidth: Int
-        val cellHeight: Int
-        // A bounded width is split evenly between the columns, for example 700 px gives cells of
-        // 100 px. An unspecified width falls back to 128 px per cell.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec)
-            cellWidth = (width.toFloat() / columnsCount).toInt()
-        } else {
-            width = columnsCount * 128
-            cellWidth = 128
-        }
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec)
-            cellHeight = (height.toFloat() / rowsCount).toInt()
-        } else {
-            height = rowsCount * 128
-            cellHeight = 128
-        }
-        val cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
-        val cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
-        // Every child is measured exactly at the cell size, whatever its content.
-        childViews().forEach { view ->
-            view.measure(cellWidthSpec, cellHeightSpec)
+        val width = gridSize(widthMeasureSpec, columnsCount)
+        val height = gridSize(heightMeasureSpec, shownRowsCount)
+        // Every shown child is measured exactly at the size onLayout gives it, whatever its
+        // content. A height of 700 px in 6 rows gives cells of 116 or 117 px.
+        childViews().withIndex().forEach { (index, view) ->
+            val column = index % columnsCount
+            val row = index / columnsCount
+            if (row < shownRowsCount) {
+                val cellWidth = cellEdge(column + 1, columnsCount, width) -
+                    cellEdge(column, columnsCount, width)
+                val cellHeight = cellEdge(row + 1, shownRowsCount, height) -
+                    cellEdge(row, shownRowsCount, height)
+                view.measure(
+                    MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+                )
+            }
         }
         setMeasuredDimension(width, height)
     }
@@ -175,14 +224,19 @@
         val width = right - left
         val height = bottom - top
         // Column is index % 7 and row is index / 7, with edges from integer division of the total
-        // size. For width 700, index 10 is column 3, so it spans 300 to 400 px.
+        // size. For width 700, index 10 is column 3, so it spans 300 to 400 px. Only the shown
+        // rows share the height; cells of hidden rows are not placed.
         childViews().withIndex().forEach { (index, view) ->
-            view.layout(
-                (index % columnsCount) * width / columnsCount,
-                ((index / rowsCount) * height / rowsCount),
-                ((index % columnsCount) + 1) * width / columnsCount,
-                ((index / rowsCount) + 1) * height / rowsCount
-            )
+            val column = index % columnsCount
+            val row = index / columnsCount
+            if (row < shownRowsCount) {
+                view.layout(
+                    cellEdge(column, columnsCount, width),
+                    cellEdge(row, shownRowsCount, height),
+                    cellEdge(column + 1, columnsCount, width),
+                    cellEdge(row + 1, shownRowsCount, height)
+                )
+            }
         }
     }
 }
